The round tests always have the host pick first and the guest answer, so nothing checks a round where the guest picks first. That order is just as normal for real players. The host would then need to show that the opponent is waiting, and both sides would still need to score correctly. The suite should also play rounds in the reverse order and check messages, scores and buttons on both windows.

The round helper `jugar` hard-codes the order of play. It clicks the host's button, waits until the guest's `lmensaje` reads "Oponente esta esperando...", and then clicks the guest's button. The test of order 3 plays three rounds this way, one of each outcome. So the path where the guest's pick travels to the host first is never run. A fault there would go unnoticed: a missing waiting message on the host, or a result computed from the wrong side. The host and guest roles probably differ in how they listen and send over the socket, so the reverse order is not just a mirror image of what is already tested.

I don't want to copy `jugar` into a second helper with the clicks swapped. Instead I make the order a parameter. A new overload takes a leading boolean saying whether the host picks first. It chooses the first and second window from that boolean and clicks the matching buttons. It waits for "Oponente esta esperando..." on whichever window did not pick yet. The old signature stays and delegates with `true`, so the three existing rounds run exactly as before. I keep the buttons and expected texts named from the host's and guest's point of view in both orders. That way every call reads the same way, and the score check, with the guest's counts swapped, stays unchanged.

Tests share one JVM and one pair of windows, and they run in `@Order` sequence. So the new test has to come after order 3 and before the window is closed. I give it order 4 and move the closing test to order 5. The score carries over. After order 3 the round label reads 4 and the host has 1 win, 1 loss and 1 draw. In the first new round the guest picks `bpiedra` first and the host then picks `btijera`. The host should see "Haz perdido", the guest "Haz ganado", and the round label should read 5. The host's counts become 1, 2, 1, and the guest reads 2, 1, 1. In the second round the guest picks `bpapel` and the host `btijera`. That gives "Haz ganado" for the host and round 6, with the host at 2, 2, 1. Both outcomes are non-draws, which makes sure the winner is decided from the correct side when the order is reversed.

The waiting message on the host is probably the same label and text as on the guest, since the game seems to handle both roles symmetrically. If not, this test will show it. That is the point of adding it. `esperarMarcador` already waits for the 3-second timer and checks that the buttons are enabled again, so each round finishes before the next one starts clicking.

The comment above `jugar` describes a fixed order, and the comment inside it mentions the host's pick reaching the guest. I reword the inner one so it describes the first and second pick in general.

@@ -62,6 +62,14 @@
 
     @Test
     @Order(4)
+    void rondasConElInvitadoPrimero() throws Exception {
+        // The score carries over from order 3: next round 4, host at 1 win, 1 loss, 1 draw.
+        jugar(false, "btijera", "bpiedra", "Haz perdido", "Haz ganado", 5, 1, 2, 1);
+        jugar(false, "btijera", "bpapel", "Haz ganado", "Haz perdido", 6, 2, 2, 1);
+    }
+
+    @Test
+    @Order(5)
     void cerrarUnaVentanaFinalizaLaOtra() throws Exception {
         EventQueue.invokeAndWait(() -> {
             // Calls each listener directly on the event thread, as a real close would, without the
@@ -77,11 +85,21 @@
     // Una ronda: elige el anfitrion, luego el invitado; el marcador es el del anfitrion, el invitado lo ve al reves
     private static void jugar(String botonAnfitrion, String botonInvitado, String resultadoAnfitrion,
             String resultadoInvitado, int ronda, int ganadas, int perdidas, int empates) throws Exception {
-        pulsar(anfitrion, botonAnfitrion);
-        // Waiting for this text makes sure the host's pick reached the guest before the guest
-        // clicks.
-        esperarTexto(invitado, "lmensaje", "Oponente esta esperando...");
-        pulsar(invitado, botonInvitado);
+        jugar(true, botonAnfitrion, botonInvitado, resultadoAnfitrion, resultadoInvitado, ronda, ganadas, perdidas,
+                empates);
+    }
+
+    // Una ronda en el orden dado: si anfitrionPrimero es falso, elige antes el invitado
+    private static void jugar(boolean anfitrionPrimero, String botonAnfitrion, String botonInvitado,
+            String resultadoAnfitrion, String resultadoInvitado, int ronda, int ganadas, int perdidas, int empates)
+            throws Exception {
+        Juego primero = anfitrionPrimero ? anfitrion : invitado;
+        Juego segundo = anfitrionPrimero ? invitado : anfitrion;
+        pulsar(primero, anfitrionPrimero ? botonAnfitrion : botonInvitado);
+        // Waiting for this text makes sure the first pick reached the other side before the second
+        // click.
+        esperarTexto(segundo, "lmensaje", "Oponente esta esperando...");
+        pulsar(segundo, anfitrionPrimero ? botonInvitado : botonAnfitrion);
         esperarTexto(anfitrion, "lmensaje", resultadoAnfitrion);
         esperarTexto(invitado, "lmensaje", resultadoInvitado);
         esperarMarcador(anfitrion, ronda, ganadas, perdidas, empates);
